The service price dialog judges the price only when the right button is tapped. The suggested range is the field's hint, so it vanishes with the first character typed, and people find out about a wrong price through a toast after the keyboard has closed.

Give feedback while typing. Keep the range readable once there is input, flag a price above the maximum at once, and make the right button look unavailable until the price can be confirmed. Tapping it must still explain the problem with today's messages. Input that is not a number should ask for a price, not fail. Existing callers must work unchanged.

Everything this dialog knows about a valid price sits inside the click handler of tvRight. The handler hides the soft keyboard first, then reads etNumber, then walks through an empty test, a test against bean.minPrice and a test against bean.maxPrice, and shows a toast for whichever fails. Until that tap, nothing on the screen reacts to what is typed.

What makes this worse is where the range lives. It is only the hint of etNumber, and a hint is drawn only while the field is empty. The user reads the range, types one digit, and the range is gone at the moment it starts to matter. The first correction then comes as a short toast, by which time the keyboard has been put away and has to be opened again.

Take a bean whose bounds render as 100 and 500, and a user who types 800. Under the present lines the field simply shows 800 and tvRight looks as it always does. The tap hides the keyboard and shows 输入的价格超过最大价格500元. To recover, the user taps the field again, and has to clear it completely to see the suggested range once more.

So I want the verdict on the price to be available at any time, not only in the handler. The checks move into one function that takes the text and returns either a valid price or a reason why it is not one. The tap and the typing both ask that function. Keeping the comparisons in the handler and writing a second set for the typing path would be shorter today, but the two could drift apart, and a button that looks available yet refuses the price is worse than no feedback at all.

The result needs a little more than a Boolean. The tap needs the message for its toast, the listener needs the parsed number, and the typing path needs to know whether the price is too high. A small private sealed class with a valid and an invalid case carries that, and the handler no longer has to parse the same string again for each comparison and once more for the callback.

The delicate part is what to flag while someone is still typing. If every invalid state raised an error on the field, a user heading for 300 would be told off at 3 and again at 30, both below 100. A price under the minimum is often just an unfinished one. A price over the maximum is different, because typing further digits at the end cannot bring it down. I therefore set the field's error only for the too-high case and treat the low and missing cases quietly.

Quiet must not mean unexplained, so two other signals cover those cases. The range moves into tvContent on its own line under the bean's content as soon as there is any text, and leaves again when the field is emptied and the hint returns. And tvRight is drawn at reduced alpha whenever the current text cannot be confirmed. I choose alpha because it needs no new colour or drawable, and works whatever background the button has.

I considered disabling tvRight outright. A disabled view swallows the tap, and then the toast that says why the price is refused could never appear. Today's messages are useful, particularly for a price that is too low, so the button stays clickable and only looks unavailable. The handler keeps its order as well: keyboard first, then the check, then either a toast or the callback followed by dismiss.

With the same bounds, typing 800 now goes like this. At 8 and at 80 the range appears under the content, the button is faded and the field has no error. At 800 the field shows 输入的价格超过最大价格500元 straight away, with the keyboard still open. Deleting one digit returns to 80, which clears the error and leaves the button faded. Typing 300 instead restores the button to full opacity on the last digit, and the tap passes true, the bean's type and 300.0 to the listener.

The bounds stay inclusive, since the comparisons remain a strict less-than and a strict greater-than. An entry of 100 or 500 is confirmable, while 500.5 is flagged. The parsing does change in one respect. At present any non-empty text goes to toDouble, so a lone decimal point would throw a NumberFormatException if it ever got that far. MoneyValueFilter probably prevents that, but this still has to be checked. Live checking would run the parse on every keystroke, so I use toDoubleOrNull and answer 请输入价格 for anything that is not a number, empty text included.

The first display and recreation also matter. The state has to be drawn once when the view is set up, otherwise the button would look available over an empty field. After recreation the field's text is probably restored later than onViewCreated; because the watcher is attached there, restoring the text triggers it and the state follows. The watcher never writes to the text of etNumber, so it cannot call itself in a loop.

The content line needs care of its own. If the bean has no content, joining it with the range would put an empty first line or the word null on the screen, so in that case the range stands alone. The layout should be checked too: tvContent probably wraps, but if it is limited to a single line, the added range would be cut off there. The range text comes from one helper shared with the hint, so the two cannot disagree, and the hint reads exactly as before.

TeamServiceActivity and WorkSettingActivity both create the dialog through newInstance and pass an OnSelectedListener object. Neither that factory nor the listener's method changes, so both compile as they are, and each still receives a confirmed price with the same arguments. What they gain without doing anything is the live feedback, which their users will notice. The file comment that says input is validated when the right button is tapped becomes incomplete, so it has to mention the check on every change.

A test should pin the verdicts at the edges: empty text, a lone decimal point, 99.99, 100, 500 and 500.5 against bounds of 100 and 500. On the view side it should confirm that 80 fades the button without an error, that 800 sets the error, that clearing the field brings back the plain content, and that a tap on the faded button shows the toast and leaves the dialog open. One more case should confirm that a valid tap calls the listener exactly once with the parsed price.

@@ -2,7 +2,8 @@
  * Asks the user for a service price within a suggested range and reports the outcome, and it
  * closes only through its two buttons. newInstance stores a ServicePriceBean in the arguments, and
  * onCreate reads it back. onViewCreated fills the title, content and range hint from the bean and
- * validates input when the right button is tapped. Either button hides the soft keyboard, may
+ * validates input on every change, to show whether it can be confirmed, and again when the right
+ * button is tapped. Either button hides the soft keyboard, may
  * notify the OnSelectedListener with the bean's type, and dismisses. Once the activity exists, the
  * window is made non-cancelable and full-screen.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,17 @@
 
 /**
  * Description:服务价格弹框，左按钮、右按钮可以让此弹框消失，点击到空白处无法让此弹框消失
+ *
+ * 输入过程中实时校验价格：内容下方保留建议范围，超过最大价格时输入框立即提示，
+ * 价格无效时右按钮变淡，但仍可点击，点击后提示原因
  */
 class KITServicePriceDialog : KITBaseDialog() {
 
     companion object {
+        /** Alpha of the right button while the typed price can and cannot be confirmed. */
+        private const val ALPHA_CONFIRMABLE = 1f
+        private const val ALPHA_NOT_CONFIRMABLE = 0.4f
+
         /**
          * The bean parameter is nullable, but onCreate requires a non-null bean, so passing null
          * here leads to an exception when the fragment is created.
@@ -53,6 +63,22 @@
     lateinit var bean: ServicePriceBean
     private var selectedListener: OnSelectedListener? = null
 
+    /**
+     * Refreshes the feedback on every change of etNumber. It never changes the text itself, so it
+     * does not trigger itself again.
+     */
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showPriceState(s?.toString().orEmpty())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bean = arguments?.getParcelable<ServicePriceBean>("bean")!!
@@ -71,33 +97,31 @@
         super.onViewCreated(view, savedInstanceState)
         if (bean != null) {
             binding.tvTitle.text = bean.title
-            binding.tvContent.text = bean.content
-            // Concatenates the bean's bounds, so minPrice and maxPrice appear in the hint exactly
-            // as their own string conversion renders them.
-            binding.etNumber.hint = "建议" + bean.minPrice + "-" + bean.maxPrice + "元"
+            binding.etNumber.hint = priceRangeText()
 
             // Assigning a new array replaces any filters set on etNumber before, so
             // MoneyValueFilter is the only one left.
             val filter = MoneyValueFilter()
             binding.etNumber.filters = arrayOf<InputFilter>(filter)
+
+            // The first call fills the content and fades the right button for the empty field.
+            // Later changes, including text restored into the field, arrive through the watcher.
+            showPriceState(binding.etNumber.text.toString())
+            binding.etNumber.addTextChangedListener(priceWatcher)
         }
 
         binding.tvRight.setOnClickListener {
             KScreenUtil.hideSoftInput(requireActivity(), binding.etNumber)
 
-            val etStr = binding.etNumber.text.toString()
-
-            if (TextUtils.isEmpty(etStr)) {
-                ToastUtil.showToast("请输入价格")
-            } else if (etStr.toDouble() < bean.minPrice) {
-                ToastUtil.showToast("输入的价格小于最小价格${bean.minPrice}元")
-            } else if (etStr.toDouble() > bean.maxPrice) {
-                ToastUtil.showToast("输入的价格超过最大价格${bean.maxPrice}元")
-            } else {
-                // Like the left button, the listener is optional: confirming a valid price
-                // without first calling setOnSelectedListener just closes the dialog.
-                selectedListener?.onDateChoose(true, bean.type, etStr.toDouble())
-                dismiss()
+            val check = checkPrice(binding.etNumber.text.toString())
+            when (check) {
+                is PriceCheck.Invalid -> ToastUtil.showToast(check.message)
+                is PriceCheck.Valid -> {
+                    // Like the left button, the listener is optional: confirming a valid price
+                    // without first calling setOnSelectedListener just closes the dialog.
+                    selectedListener?.onDateChoose(true, bean.type, check.price)
+                    dismiss()
+                }
             }
         }
 
@@ -111,6 +135,49 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Concatenates the bean's bounds, so minPrice and maxPrice appear exactly as their own string
+     * conversion renders them.
+     */
+    private fun priceRangeText(): String {
+        return "建议" + bean.minPrice + "-" + bean.maxPrice + "元"
+    }
+
+    /**
+     * Checks the typed text against the bean's bounds, both inclusive. Text that is not a number
+     * is treated like an empty field.
+     */
+    private fun checkPrice(etStr: String): PriceCheck {
+        val price = etStr.toDoubleOrNull()
+        return when {
+            price == null -> PriceCheck.Invalid("请输入价格", false)
+            price < bean.minPrice ->
+                PriceCheck.Invalid("输入的价格小于最小价格${bean.minPrice}元", false)
+            price > bean.maxPrice ->
+                PriceCheck.Invalid("输入的价格超过最大价格${bean.maxPrice}元", true)
+            else -> PriceCheck.Valid(price)
+        }
+    }
+
+    /** Shows what the typed text means for the user, without waiting for the right button. */
+    private fun showPriceState(etStr: String) {
+        // The hint disappears with the first character, so the range moves below the content.
+        binding.tvContent.text = when {
+            TextUtils.isEmpty(etStr) -> bean.content
+            TextUtils.isEmpty(bean.content) -> priceRangeText()
+            else -> "${bean.content}\n${priceRangeText()}"
+        }
+
+        val check = checkPrice(etStr)
+        // A price below the minimum may just be unfinished, so only one that is too high is
+        // flagged while typing.
+        binding.etNumber.error =
+            if (check is PriceCheck.Invalid && check.tooHigh) check.message else null
+        // The button only looks unavailable: it stays clickable so that a tap gives the reason.
+        binding.tvRight.alpha =
+            if (check is PriceCheck.Valid) ALPHA_CONFIRMABLE else ALPHA_NOT_CONFIRMABLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,6 +218,12 @@
         this.selectedListener = listerner
     }
 
+    /** Outcome of checking the typed text: a price to confirm, or the message that refuses it. */
+    private sealed class PriceCheck {
+        class Valid(val price: Double) : PriceCheck()
+        class Invalid(val message: String, val tooHigh: Boolean) : PriceCheck()
+    }
+
     interface OnSelectedListener {
         /**
          * btn is true only for a confirmed price within range, with that price parsed as a Double.
